Leaving the settings screen hands the notification flags to the message service whenever any notification row was tapped, even if the user then tapped it back and nothing really changed. A row whose flag had never been saved and is tapped twice ends up stored as "0" and still triggers the update. The reverse gap also exists: after a rotation, toggles made before it are forgotten, so leaving the screen sends nothing. The screen should pass the flags on exactly when at least one of them differs, on or off, from what it was when the screen was first opened.

Today every notification row listener flips its checkbox, writes "1" or "0" under its own key through ga.StaringKaydet and sets degistimi to true. onBackPressed then runs restart() whenever degistimi is true, and restart() gathers the stored flags into an Intent for MesajServisi. The field comment on degistimi already admits the weakness: it is set by any tap, even when a second tap restores the original value. The flag records that a tap happened, not that the settings differ.

That has two visible consequences. First, a user who taps the goal row twice has changed nothing, yet restart() still runs and reads every forwarded key back. Second, degistimi is an ordinary field, so when the activity is recreated on a configuration change it starts again at false. The toggles made before the rotation are already saved, but after it onBackPressed sees false and skips restart(), so the message service is never told about them.

The cause is the same in both cases. The decision about pending changes rests on a tap flag rather than on the stored values. What I want is a comparison: remember the on/off state of every notification key when the screen first opens, and on leaving, compare that with the current state.

How should a state be read? StartVeriler treats only the exact string "1" as on, and any other stored value leaves the box unchecked. So I read each key as a boolean, `ga.StaringAl(key).equals("1")`, not as the raw string. This matters for keys that were never saved. If bildirimgoal has no stored value, the box shows unchecked. Tapping twice writes "1" and then "0". Comparing raw strings would see a difference between nothing and "0", although the user sees the same unchecked box as before. Comparing booleans gives off against off, which is no change. The existing code already calls equals on the StaringAl result, so I assume it never returns null.

The keys come from the row listeners: bildirimgenel, bildirimsound, bildirimgoal, bildirimred, bildirimyellow, bildirimfinish, bildirimhalf and bildirimcupon. restart() does not forward bildirimcupon, but I still include it in the comparison. Today a tap on the coupon row alone sets degistimi and so runs restart(). If I left the coupon key out, a real coupon change would silently stop triggering restart(), which the task does not ask for. With it included, every genuine change still leads to restart() as before. The only cases that change are the reverted one and the rotation one.

I put the keys in a BILDIRIM_KEYS array. A helper, BildirimDurumlari, returns a boolean array in that order, and BildirimlerDegistimi compares the snapshot with a fresh read using Arrays.equals. That needs a java.util.Arrays import next to the existing Locale import. I considered adding a comparison inside each listener, or tracking a per-row dirty bit. Both would spread the same logic over eight listeners. They would also still fail on rotation, because the bits live in fields that are lost. One snapshot and one comparison at the point of decision is smaller, and it reads the values exactly as StartVeriler does.

The snapshot must be taken after StartVeriler has run, so I take it in onCreate right after the StartVeriler call. The taking itself does not depend on the checkboxes, since it reads the stored values directly. To survive recreation, onSaveInstanceState stores the array under a constant bundle key with putBooleanArray. On the next onCreate, a saved array of the expected length is restored, and a fresh read happens only when there is none. The length check guards against a bundle from a layout of keys that no longer matches, in which case the current values become the baseline.

onBackPressed now calls BildirimlerDegistimi instead of testing degistimi. If there is no snapshot, which should not happen once onCreate has finished, the method falls back to degistimi, so the old behaviour remains the floor. I keep degistimi and every assignment to it. The listeners still set it, other code or the test may look at it, and removing it would be unrelated churn. Its comment is rewritten to say that it is now only the fallback. The onBackPressed comment that says restart() is skipped when nothing was toggled becomes false, so it now says that restart() is skipped when every flag is back at its starting value. The file header sentence about leaving the screen with changes pending is reworded the same way.

Two examples show the difference. Suppose bildirimsound is stored as "1" and the user taps the sound row once, so "0" is stored. Under the present lines degistimi is true and restart() runs. Under the new lines the snapshot has on, the current read has off, Arrays.equals is false, and restart() still runs. Now suppose bildirimgoal was never saved and the user taps it twice, leaving "0". Under the present lines degistimi is true and restart() runs. Under the new lines the snapshot has off and the current read has off, and all other keys are unchanged, so BildirimlerDegistimi is false and restart() is skipped.

The rotation case shows the other direction. The user turns off red card notifications, rotates the device, then presses back. Today the recreated activity has degistimi false and never calls restart(). With the change, ilkDurumlar is restored from the bundle with red card on, the current read has it off, and restart() runs. This is a behaviour difference a caller would notice, and the task names it.

The up arrow goes through onOptionsItemSelected into onBackPressed, so both exits get the new decision without further changes. The ordering stays the same: restart() still runs before super.onBackPressed(), while the activity is alive and ga is usable. The language paths are untouched. SetDil restarts the app through ga.RestartApp and never passes through onBackPressed.

The master row needs a short look. Its listener shows or hides conAllNotifi and writes bildirimgenel. Because bildirimgenel is in the key list, turning the master switch off and on again also counts as no change, which is consistent. The panel visibility is only derived from that flag, so nothing else has to be compared.

The test exercises onBackPressed, so a test should pin down three cases. Toggling one row once and pressing back must still lead to restart(). Toggling the same row twice must not. Recreating the activity with a bundle taken after a toggle, then pressing back, must lead to restart(). A fourth case is a key with no stored value tapped twice, which ends at "0" and must be treated as unchanged. Those cover the boolean reading, the restored snapshot and the unchanged path for real edits.

One thing remains probable rather than checked: that GenelAdapter's StaringAl returns an empty string rather than null for missing keys. The existing StartVeriler code relies on that too, so the new helper makes no weaker assumption than the file already makes.

@@ -2,8 +2,10 @@
  * Settings screen that lets the user switch the app language and turn groups of match
  * notifications on or off, storing every choice through the GenelAdapter helper. Each notification
  * row flips its checkbox on tap, writes "1" or "0" under its own key and marks the screen as
- * changed. Leaving the screen with changes pending runs restart(), which copies the stored flags
- * into an Intent for MesajServisi. All language buttons go through SetDil: with no user id the
+ * changed. Leaving the screen runs restart(), which copies the stored flags into an Intent for
+ * MesajServisi, only when at least one flag ends up on or off differently from when the screen was
+ * first opened; tapping a row and tapping it back counts as no change, and the starting state
+ * survives a configuration change. All language buttons go through SetDil: with no user id the
  * code is saved and applied locally at once, otherwise it is first sent to the server and applied
  * only after a successful response. Applying a language sets the app-wide locale and restarts the
  * app through the helper.
@@ -35,6 +37,7 @@
 import com.zalmenia.footballprediction.api.ProfileApiService;
 import com.zalmenia.footballprediction.helper.GenelAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -89,10 +92,25 @@
      */
     CheckBox conAktifPasifCb,conSoundCb,conGoalCb,conRedCardCb,conYellowCardCb,conStartFinishCb,conHalfTimeCb,conCuponlarCb;
     /**
-     * Set true by any row tap, even when a second tap restores the original value; onBackPressed
-     * uses it to decide whether restart() runs.
+     * Set true by any row tap, even when a second tap restores the original value. onBackPressed
+     * only falls back to it when no starting snapshot exists; otherwise the stored flags are
+     * compared with ilkDurumlar.
      */
     boolean degistimi=false;
+    /**
+     * Notification keys compared on leaving the screen, including bildirimcupon, which restart()
+     * does not forward but which still counts as a change.
+     */
+    private final String[] BILDIRIM_KEYS = { "bildirimgenel","bildirimsound","bildirimgoal","bildirimred","bildirimyellow","bildirimfinish","bildirimhalf","bildirimcupon"};
+    /**
+     * Bundle key under which the starting snapshot survives a configuration change.
+     */
+    private final String ILK_DURUM_KEY = "NotificationActivity.IlkDurumlar";
+    /**
+     * On/off state of each BILDIRIM_KEYS entry when the screen was first opened, read the same
+     * way StartVeriler reads them: only "1" counts as on.
+     */
+    boolean[] ilkDurumlar;
     TextView btnTurkce,btnEnglish,btnFramsizca,btnPortekizce,btnIspanyolca,btnAlmanca,btnItalyanca,btnRusca,tbnArapca,btnIndonezya,btnRomenya;
 
     @Override
@@ -105,6 +123,13 @@
         inflater = ga.InflateService(this);
         TollbarMenu();
         StartVeriler();
+        // The starting state is taken once the flags are read; after a configuration change the
+        // snapshot from the first opening is restored instead, so earlier toggles are not lost.
+        boolean[] kayitliDurumlar = savedInstanceState != null ? savedInstanceState.getBooleanArray(ILK_DURUM_KEY) : null;
+        if (kayitliDurumlar != null && kayitliDurumlar.length == BILDIRIM_KEYS.length)
+            ilkDurumlar = kayitliDurumlar;
+        else
+            ilkDurumlar = BildirimDurumlari();
         // Logs a screen_view event to Firebase Analytics naming this screen.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -567,12 +592,45 @@
     @Override
     public void onBackPressed() {
         // restart() runs before super.onBackPressed(), so it reads the flags while the activity is
-        // still active; when nothing was toggled it is skipped.
-        if(degistimi==true){
+        // still active; it is skipped when every flag is back at its starting value, for example
+        // after a row is tapped twice.
+        if(BildirimlerDegistimi()){
             restart();
         }
         super.onBackPressed();
-    }  public void restart() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting snapshot so a rotation does not turn already-changed values into the
+        // new starting point.
+        if (ilkDurumlar != null)
+            outState.putBooleanArray(ILK_DURUM_KEY, ilkDurumlar);
+    }
+
+    /**
+     * Reads the current on/off state of every BILDIRIM_KEYS entry; only the exact string "1"
+     * counts as on, matching StartVeriler, so an unsaved key and "0" are both off.
+     */
+    boolean[] BildirimDurumlari() {
+        boolean[] durumlar = new boolean[BILDIRIM_KEYS.length];
+        for (int i = 0; i < BILDIRIM_KEYS.length; ++i)
+            durumlar[i] = ga.StaringAl(BILDIRIM_KEYS[i]).equals("1");
+        return durumlar;
+    }
+
+    /**
+     * True when at least one notification flag differs from its starting state. Without a
+     * snapshot it falls back to degistimi, the tap-based flag.
+     */
+    boolean BildirimlerDegistimi() {
+        if (ilkDurumlar == null)
+            return degistimi;
+        return !Arrays.equals(ilkDurumlar, BildirimDurumlari());
+    }
+
+    public void restart() {
 
         // Copies the stored values into an Intent for MesajServisi, with notiguncellendi set to
         // "1" and one extra per listed key read back through ga. Four of those values are also
